The invoice-status request can only report back through the four-slot callback that the performance screen uses for loading resources. A caller who only wants the invoice description has to write a four-argument lambda, ignore three nulls, and read the status out of a slot that the edit screen treats as a toolbar title. Callers need a direct way to receive just the description text, through a listener whose purpose is obvious. Existing callers that pass the four-slot callback must keep working and must still get the description exactly where they get it today.

Today the task keeps a single `Functions.F4<List<Performance>, List<Anesthesia>, String, String>` as its only way to report a result. `onSuccess` parses the response, reads `P_DESCRIPTION` with `optString`, logs it, and then calls `callback.invoke(null, null, invoice, null)`. The result of this request is one string, yet it arrives wrapped in a signature built for loading performances and anesthesias. The performance edit screen passes a lambda whose parameters are named `performances, anesthesias, toolbar_title, user_role`, so the invoice description ends up as the toolbar title. That mapping is easy to lose track of, and any other screen that wants the status has to copy the same four-argument shape.

I want the task to accept a small listener interface, declared inside the class, with one method that takes the description. That becomes the real sink for the result. The existing F4 constructors stay. Each one turns its callback into a listener with `description -> callback.invoke(null, null, description, null)`, so the only code that decides which slot the description goes into sits in one place, in the F4 constructor that adapts. The alternative the code suggests is to keep the F4 field and add a second, nullable listener field, then branch in `onSuccess` and in `retry`. That leaves two paths that can drift apart and a state where both fields, or neither, are set. One listener field with the F4 form adapted into it avoids both problems.

The constructors keep their present chaining pattern. The dialog one uses `dialog.getContext()`, the context-only one passes a null `AlertDialog`, and everything ends in one three-argument constructor. That constructor calls `super(context, alertDialog)`, stores the field and appends `surgery/get_invoice_status` to `urlBuilder`. I add the same three shapes for the listener. The three-argument listener constructor becomes the one that does the work. The three-argument F4 constructor no longer calls `super` itself; it delegates with `this(...)` and the wrapping lambda. Capturing the constructor parameter `callback` in that lambda is fine inside a `this(...)` call, because it does not touch the instance.

Overload resolution needs a check. The screen passes an implicitly typed lambda with four parameters. Only F4 has a four-argument method, and an implicitly typed lambda is only potentially compatible with a functional interface of matching arity. That means `new GetInvoiceStatus(loadingDialog, (performances, anesthesias, toolbar_title, user_role) -> ...)` still picks the F4 overload and compiles as before. Inside the class, `this(context, null, callback)` and `this(context, null, listener)` pass a typed third argument, so the null `AlertDialog` does not make them ambiguous. A caller who passes a literal `null` as the callback would now hit an ambiguity, but that would fail at runtime anyway, and no current caller does it.

`retry` currently builds `new GetInvoiceStatus(context, callback)` and inherits state. It will build the copy from `listener` instead. For F4 callers the listener is already the adapter, so the retried task delivers into the same slot. For listener callers the retry reaches the same listener. Neither version passes the dialog along on retry, and I leave that as it is, because changing it is not part of this work.

`onSuccess` keeps the same parse and log steps and calls `listener.onInvoiceStatus(invoice)`. The comment there says the description goes into the third slot and the other slots stay null. I rewrite it to say the description goes to the listener, and that four-slot callers still receive it in the third slot with the others null. That stays true because of the adapter. The file's header comment also talks only about a four-slot callback and says the constructors chain into "the three-argument one". I update it to describe the listener, the adapted F4 form, and which constructor the chain now ends in.

Take a response of `{"P_DESCRIPTION":"Invoiced"}`. Today the screen's lambda receives `null, null, "Invoiced", null`. Afterwards it receives exactly the same values through the adapter, and a caller using the listener receives `"Invoiced"`. If the field is missing, `optString` probably returns an empty string, as org.json does. Today that gives `null, null, "", null`, and afterwards it gives the same, or `""` to a listener. I am not turning the empty string into null, because the edit screen would then see a different title value.

Edge cases are few. A null listener or callback will fail at the moment of delivery, just as a null F4 does today, and I add no guard. `fetchInvoiceStatus` is untouched. It still appends the same six query parameters, sets `retryAction`, executes and returns `this`, so the request the server sees is unchanged.

A test should pin down three things. The F4 constructors deliver the parsed description in the third slot with the other three slots null. The listener constructors deliver the bare description. A retried task built from either form reports to the same destination as the original. A response without `P_DESCRIPTION` should still reach both kinds of caller as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the invoice status of one performance and passes its description text back
- * through a four-slot callback. The constructors chain into the three-argument one, which fixes
- * the path. fetchInvoiceStatus builds the query from the performance's type, number and two
+ * through an OnInvoiceStatusListener. The older four-slot callback is still accepted and is adapted
+ * into a listener that puts the description in its third slot. All constructors chain into the
+ * three-argument listener one, which fixes the path. fetchInvoiceStatus builds the query from the
+ * performance's type, number and two
  * location ids plus the patient's and user's record numbers, then sets the retry action and
  * executes. onSuccess parses the response as a JSON object and reads a single field from it.
  */
@@ -23,7 +25,14 @@
 import org.qualavik.medicareskm.data.models.User;
 
 public class GetInvoiceStatus extends WebGetTask {
-    private Functions.F4<List<Performance>, List<Anesthesia>, String, String> callback;
+    /**
+     * Receives the description text of the invoice status once the request succeeds.
+     */
+    public interface OnInvoiceStatusListener {
+        void onInvoiceStatus(String description);
+    }
+
+    private OnInvoiceStatusListener listener;
 
     public GetInvoiceStatus(AlertDialog dialog, Functions.F4<List<Performance>, List<Anesthesia>, String, String> callback) {
         this(dialog.getContext(), dialog, callback);
@@ -35,14 +44,26 @@
 
     public GetInvoiceStatus(Context context, AlertDialog alertDialog
             , Functions.F4<List<Performance>, List<Anesthesia>, String, String> callback) {
+        this(context, alertDialog, description -> callback.invoke(null, null, description, null));
+    }
+
+    public GetInvoiceStatus(AlertDialog dialog, OnInvoiceStatusListener listener) {
+        this(dialog.getContext(), dialog, listener);
+    }
+
+    public GetInvoiceStatus(Context context, OnInvoiceStatusListener listener) {
+        this(context, null, listener);
+    }
+
+    public GetInvoiceStatus(Context context, AlertDialog alertDialog, OnInvoiceStatusListener listener) {
         super(context, alertDialog);
-        this.callback = callback;
+        this.listener = listener;
 
         urlBuilder.appendEncodedPath("surgery/get_invoice_status");
     }
 
     private void retry() {
-        new GetInvoiceStatus(context, callback).inheritStateFrom(this);
+        new GetInvoiceStatus(context, listener).inheritStateFrom(this);
     }
 
     /**
@@ -69,8 +90,8 @@
         // Only P_DESCRIPTION is read, and any other fields in the response are ignored.
         String invoice = StringUtils.toJsonObject(response).optString("P_DESCRIPTION");
         LogUtils.logInfo(this, "invoice " + invoice);
-        // The description goes into the third slot, the first String, while the two list slots and
-        // the last String are left null.
-        callback.invoke(null, null, invoice, null);
+        // The description goes to the listener. Callers that passed the four-slot callback get it in
+        // the third slot, the first String, while the two list slots and the last String are left null.
+        listener.onInvoiceStatus(invoice);
     }
 }
